Figures recorded locally for an offline sale pick up binary floating-point error. Two payments of 0.10 and 0.20 are stored as a receipt total of 0.30000000000000004, open ticket totals have the same fault, and the cached shift totals carry the error from sale to sale. Weighed stock can even end just below zero when exactly the remaining amount is sold. Offline receipt, ticket and shift totals should come out in whole cents, rounded half-up like the line totals already are, and cached stock should drop by exactly the quantity sold. Cash reconciliation relies on these numbers.

When a sale cannot reach the server, the code builds its own copy of the receipt or ticket and then adjusts the cached stock and the cached shift. Each of those steps adds or subtracts Double values directly. Most decimal amounts, such as 0.1 or 2.2, have no exact Double representation, so the results can differ from the decimal answer in the last digits.

The receipt total is the first case. It is computed as `request.payments.sumOf { it.moneyAmount }` and passed on as `totalMoney`. With payments of 0.1 and 0.2 the sum is 0.30000000000000004, and that is the number that goes into the local receipt. The receipt's line totals do not have this problem, because each one is multiplied as BigDecimal and rounded half-up to two decimals.

The open ticket total has the same weakness in a less obvious form. Each line is multiplied and rounded as BigDecimal, but it is then converted with `toDouble()` inside `sumOf`, so the addition across lines happens in binary again. Three lines of 1 × 0.10 are each a clean 0.1, yet their sum is 0.30000000000000004. Rounding the parts does not protect the sum.

The shift is where the error matters most, because it accumulates. `cashPayments`, `expectedCash`, `grossSales` and `netSales` are each the cached value plus the new sale, and the result becomes the starting point for the next sale. If `expectedCash` is 1.1 and a cash sale of 2.2 comes in, the present line gives 3.3000000000000003. Likewise, a `grossSales` of 0.7 plus a sale of 0.1 gives 0.7999999999999999. Any exact comparison with counted cash then fails, although nothing is missing from the drawer.

Stock is not money, but it goes through the same arithmetic. Quantities per item are summed as Double and then subtracted from `stockQuantity`. With 0.3 in stock and two lines of 0.1 and 0.2, the summed quantity is 0.30000000000000004, so the cached stock becomes a tiny negative number instead of zero. A check for negative or zero stock would then give the wrong answer for an item that has simply sold out.

The cure is to do every addition and subtraction in BigDecimal and to convert to Double only for the final value. `BigDecimal.valueOf` suits this because it starts from the short decimal form of a Double, so 0.1 is taken as 0.1 and not as its long binary expansion. The line totals already rely on that call. I therefore add a small helper, `sumExactly`, which folds a list of Doubles into a BigDecimal, and I build the money helpers on top of it.

For money, `sumMoney` takes the exact sum and passes it through `toMoney`, which rounds half-up to two decimals and returns a Double. I keep half-up because the line totals use it, and a receipt whose total and lines follow different rounding rules would be hard to explain. `lineMoney` holds the existing quantity times price calculation, so the receipt and the open ticket share one definition. Its result is the same as before: 3 × 1.235 is still 3.71.

The simpler alternative is to keep `sumOf` and round the Double at the end. That would hide most of the drift, but converting a binary sum back to decimal can land just below a half-cent boundary and round the wrong way. It also does nothing for stock, where I do not want to round at all. Changing the model fields to BigDecimal would be cleaner in theory, but it would affect the response types and the cached JSON, which is far too much for this fault. The fields stay Double, and only the numbers in them become clean.

I deliberately leave stock unrounded. Weighed goods may well be kept to three or more decimals, and nothing in this calculation says which precision is right. `sumExactly` returns a BigDecimal for the quantities, and the subtraction is also done in BigDecimal before `toDouble()`. In the example above, 0.3 minus an exact 0.3 is 0.0. Whole quantities behave as they do now, so a stock of 5 with 3 sold becomes 2.

The shift needs care in two places. The sale and cash totals are computed with `sumMoney`, and then each cached total is increased through `addMoney`, which rounds the new balance as well. Fixing only the sale total would not be enough, because 1.1 plus a perfectly clean 2.2 still drifts. With both steps in decimal, the result is 3.3. The amount added to `grossSales` is also the same figure that the local receipt carries as its total, since both are computed by the same helper from the same payments.

Rounding the balance also handles caches that already contain drift. If a device holds an `expectedCash` of 0.30000000000000004 and takes 0.10 in cash, the exact sum rounds to 0.4, so the leftover disappears with the next offline sale and no migration is needed. Stock has no such repair: a cached quantity that is already off by a tiny amount keeps that offset, and it probably lasts until the catalog is next loaded from the server. I accept that, because correcting it would mean choosing a precision.

One visible difference goes beyond removing noise. A payment with a fraction of a cent, such as 1.235, currently reaches the receipt total and the shift as it stands, and it will now count as 1.24. Real payments should already be in whole cents, so I expect this to be rare, and it matches how the line totals are treated. An empty payment list still gives 0.0. The screens that call `createReceipt` and `createOpenTicket` need no change, because neither signature changes.

The tests should pin exact Double equality with no tolerance, since a tolerance would let the present behaviour pass. Useful cases are an offline receipt with payments of 0.1 and 0.2 whose cached total is 0.3, and an offline ticket with three lines of 1 × 0.10 that totals 0.3. A stock case should start at 0.3, sell 0.1 and 0.2 in separate lines of the same item, and end at exactly 0.0.

For the shift, a single sale is not enough to show the accumulation, so I would run several offline sales in a row against one cached shift and check all four totals after the last one. Mixing cash and card payments in that test also confirms that only the cash part reaches `cashPayments` and `expectedCash`. A further case should start from a shift that already holds 0.30000000000000004, to show that the next sale brings it back to whole cents. A line of 3 × 1.235 is worth keeping as a guard that moving the line calculation into `lineMoney` leaves its rounding at 3.71.

@@ -249,8 +249,9 @@
                     request.clientOrderId
                 )
             )
-            // The offline total is the sum of the payment amounts, not of the line totals.
-            val total = request.payments.sumOf { it.moneyAmount }
+            // The offline total is the sum of the payment amounts, not of the line totals. It is
+            // added in decimal and kept in whole cents, so payments of 0.10 and 0.20 give 0.30.
+            val total = sumMoney(request.payments.map { it.moneyAmount })
             val catalogNames = getCachedCatalogNames(request.storeId)
             // Each line total is quantity times price, rounded half-up to cents; for example 3 ×
             // 1.235 = 3.705 becomes 3.71. Line ids are clientOrderId plus index, such as "abc:0",
@@ -262,8 +263,7 @@
                 totalMoney = total,
                 storeId = request.storeId,
                 lineItems = request.lineItems.mapIndexed { index, line ->
-                    val lineTotal = BigDecimal.valueOf(line.quantity).multiply(BigDecimal.valueOf(line.price))
-                        .setScale(2, RoundingMode.HALF_UP).toDouble()
+                    val lineTotal = lineMoney(line.quantity, line.price)
                     SalesReceiptLineItemResponse(
                         id = "${request.clientOrderId}:$index",
                         itemName = line.itemName,
@@ -301,6 +301,40 @@
         // when queueing is off or there is no cache.
         return onlineResult
     }
+
+    /**
+     * Adds the values as decimals and does not round. BigDecimal.valueOf starts from the short
+     * decimal form of a Double, so 0.1 and 0.2 give 0.3 here, where adding the Doubles gives
+     * 0.30000000000000004.
+     */
+    private fun sumExactly(values: List<Double>): BigDecimal =
+        values.fold(BigDecimal.ZERO) { sum, value -> sum.add(BigDecimal.valueOf(value)) }
+
+    /**
+     * Rounds half-up to cents. Every offline money total passes through here last, so receipts,
+     * tickets and shift totals all follow the same rounding rule.
+     */
+    private fun toMoney(amount: BigDecimal): Double =
+        amount.setScale(2, RoundingMode.HALF_UP).toDouble()
+
+    /**
+     * Rounds once, after all amounts are added; an empty list gives 0.0.
+     */
+    private fun sumMoney(amounts: List<Double>): Double =
+        toMoney(sumExactly(amounts))
+
+    /**
+     * Adds one amount to a running balance. The new balance is rounded as well, so an error already
+     * stored in a cached balance is dropped instead of being carried into the next sale.
+     */
+    private fun addMoney(balance: Double, amount: Double): Double =
+        sumMoney(listOf(balance, amount))
+
+    /**
+     * Quantity times price in cents, for example 3 × 1.235 = 3.705 becomes 3.71.
+     */
+    private fun lineMoney(quantity: Double, price: Double): Double =
+        toMoney(BigDecimal.valueOf(quantity).multiply(BigDecimal.valueOf(price)))
 
     suspend fun createOpenTicket(
         storeId: String,
@@ -325,7 +359,8 @@
             storeId = request.storeId,
             customerId = request.customerId,
             diningOption = request.diningOption,
-            totalMoney = request.lineItems.sumOf { BigDecimal.valueOf(it.quantity).multiply(BigDecimal.valueOf(it.price)).setScale(2, RoundingMode.HALF_UP).toDouble() },
+            // The rounded lines are added in decimal too, so three lines of 1 × 0.10 give 0.30.
+            totalMoney = sumMoney(request.lineItems.map { lineMoney(it.quantity, it.price) }),
             createdAt = Instant.now().toString(),
             lineItems = request.lineItems.mapIndexed { index, line ->
                 OpenTicketLineItemResponse(
@@ -396,14 +431,22 @@
         val quantityByItemId = request.lineItems
             .mapNotNull { line -> line.itemId?.let { it to line } }
             .groupBy({ it.first }, { it.second })
-            .mapValues { entry -> entry.value.sumOf { it.quantity } }
+            // Weighed items have fractional quantities, so the sum stays an exact decimal until the
+            // new stock is known.
+            .mapValues { entry -> sumExactly(entry.value.map { it.quantity }) }
         val updated = catalog.copy(
             products = catalog.products.map { product ->
                 val quantity = quantityByItemId[product.id]
                 // Only stock-tracked products that were sold change; for example a stockQuantity
                 // of 5 with 3 sold becomes 2.
                 if (product.trackStock && quantity != null) {
-                    product.copy(stockQuantity = product.stockQuantity - quantity)
+                    // Selling 0.1 and 0.2 out of 0.3 leaves exactly 0, not a tiny negative stock.
+                    // The result is not rounded, because stock may be kept to more than 2 decimals.
+                    product.copy(
+                        stockQuantity = BigDecimal.valueOf(product.stockQuantity)
+                            .subtract(quantity)
+                            .toDouble()
+                    )
                 } else product
             }
         )
@@ -430,10 +473,14 @@
             ?: return
         // With payments of CASH 10 and card 5, cashPayments and expectedCash grow by 10 while
         // grossSales and netSales grow by 15; the type match ignores case.
-        val saleTotal = request.payments.sumOf { it.moneyAmount }
-        val cashTotal = request.payments
-            .filter { it.type.equals("CASH", ignoreCase = true) }
-            .sumOf { it.moneyAmount }
+        // saleTotal is computed the same way as the local receipt's totalMoney, so the shift grows
+        // by exactly the amount that the receipt shows.
+        val saleTotal = sumMoney(request.payments.map { it.moneyAmount })
+        val cashTotal = sumMoney(
+            request.payments
+                .filter { it.type.equals("CASH", ignoreCase = true) }
+                .map { it.moneyAmount }
+        )
         // Writes a new CurrentShiftResponse built from the updated shift alone, rather than a copy
         // of the decoded response.
         database.putCache(
@@ -442,10 +489,12 @@
                 CurrentShiftResponse.serializer(),
                 CurrentShiftResponse(
                     shift = current.copy(
-                        cashPayments = current.cashPayments + cashTotal,
-                        expectedCash = current.expectedCash + cashTotal,
-                        grossSales = current.grossSales + saleTotal,
-                        netSales = current.netSales + saleTotal
+                        // These balances are read back for the next offline sale, so each one is
+                        // stored in whole cents to keep errors from building up over a shift.
+                        cashPayments = addMoney(current.cashPayments, cashTotal),
+                        expectedCash = addMoney(current.expectedCash, cashTotal),
+                        grossSales = addMoney(current.grossSales, saleTotal),
+                        netSales = addMoney(current.netSales, saleTotal)
                     )
                 )
             )
